The typing indicator for a match can stay on forever. It is switched on when a typing timestamp less than ten seconds old arrives, but after that only removal of the typing key or unsubscribing switches it off. If the other person's app dies or loses its connection mid-sentence, the conversation shows them typing indefinitely.

The indicator should end by itself once the latest typing timestamp is too old, and at once if that timestamp is replaced by a stale one. Listeners should be told as usual. The period should be configurable per instance, must be positive, and defaults to today's ten seconds.

The typing state has one way in and two ways out. When a child under the typing key is added, changed or moved, addOrRemoveIndicator compares its timestamp with the current time and calls subscribeToTypingAnimation if the timestamp is recent enough. That helper sets match.isTyping to true and calls onTyping. The state returns to false only through unsubscribeToTypingAnimation, which runs when the matching key is removed or when unsubscribeToFirebaseEvents is called.

The cause of the stuck indicator is that the age of the timestamp is checked only at the moment an event arrives. The ten-second rule says that an old timestamp is not evidence of typing, yet nobody asks the question again once the indicator is on. If the removal never comes, because the other client crashed or went offline, the last timestamp ages in the database and isTyping stays true. ConversationsViewModel keeps these observables in a map keyed by string, so an instance probably lives long enough for this to be noticeable.

A concrete case shows the gap. Suppose a timestamp arrives that is 3,000 ms old and nothing follows it. Today the integer division gives 3, which is less than 10, so the indicator goes on and no later code in this path turns it off. With the new behaviour the same timestamp turns the indicator on and leaves it 7,000 ms to live. After that delay isTyping becomes false and onTyping is called again.

The missing piece is therefore a timer tied to the timestamp. I compute the remaining time as the timeout minus the elapsed time, rather than starting a full ten seconds from arrival. A timestamp that was delivered late has already used up part of its window, and giving it a fresh one would contradict the rule that decides whether it is shown at all.

For the timer I use a coroutine with delay. The file already depends on kotlinx.coroutines for its flows, so this adds imports but no new library. The default scope is MainScope(), because Realtime Database delivers its callbacks on the main thread by default and the expiry should touch the match and the listener from the same thread. This relies on the Android main dispatcher being on the classpath, which is probably so in this app but has to be checked.

I considered leaving the expiry to whoever receives onTyping. The listener gets only the match, though, and not the timestamp, so it could only guess how much of the window is left. It would also leave match.isTyping true on the entity itself. The class that reads the timestamp and sets the flag is the right owner of the rule.

Each new timestamp has to replace the pending expiry instead of adding another one. Otherwise a timer from the first keystroke would hide an indicator that a later keystroke had renewed. I keep a single Job in typingExpiryJob, cancel it whenever the indicator is shown again, and cancel it in unsubscribeToTypingAnimation too. Putting the cancellation there covers key removal and unsubscribing without separate handling, and no late onTyping call follows either of them.

The order inside subscribeToTypingAnimation matters slightly. I arm the expiry before calling onTyping, because a listener could react by unsubscribing from within the callback. If the timer were started afterwards, it would survive that unsubscribe. When the timer does fire, it clears typingExpiryJob before it calls the hiding helper, so the coroutine does not cancel itself.

The name addOrRemoveIndicator promises a removal that the function never performs. If a child changes to a stale value, for example 0, the condition is false today and an indicator that is already on stays on. The key now holds no recent evidence of typing, so I hide the indicator immediately in that case. I do this only when an expiry is pending, which means that this instance is currently showing the indicator. A stale timestamp found on first subscribing therefore still produces no onTyping call.

Replacing the whole-second comparison with milliseconds does not move the boundary. With the default timeout, a gap of 9,999 ms is shown both ways, since the division gives 9 and 9,999 is below 10,000. A gap of 10,000 ms is hidden both ways. The millisecond form is needed anyway, because the remaining time has to be exact and a configured timeout need not be a whole number of seconds.

Clock skew needs one guard. A timestamp 60,000 ms in the future gives an elapsed time of −60,000 ms, and today that counts as recent, which I keep. The plain subtraction would then give 70,000 ms of visibility, so I cap the delay at the timeout and the indicator ends after 10,000 ms. A sender whose clock runs behind still loses part of the window, as already happens with the present check.

The timeout becomes a constructor parameter with ten seconds as its default, and the scope is a second defaulted parameter so that a test can control time. Both come after the existing parameters, so construction with a match and a listener compiles as before. A zero or negative timeout has no sensible meaning and would make a future timestamp flash on and off, so the constructor rejects it with require.

One assumption about the sending side needs checking. If the other client writes its timestamp once when typing starts and never refreshes it, a long message will now lose its indicator after ten seconds, even though the person is still typing. The fact that changes are handled as well as additions suggests that the timestamp is refreshed, and the configurable period leaves room if the refresh is slow. A listener should also accept a repeated false, because the key may be removed after the indicator has already expired.

A test should use a test scope and capture the onTyping calls. A fresh timestamp should give true and then false once the remaining time has passed, and a second fresh timestamp before that should postpone the false. Key removal and unsubscribing should each give one false with nothing later. A change to 0 while the indicator is on should hide it at once, a future timestamp should last no longer than the timeout, and a timeout of 0 should be rejected. The comment in onChildRemoved also needs rewording, since it claims that removal is the only event that hides the indicator.

@@ -24,16 +24,41 @@
 import java.util.Date
 import java.util.HashMap
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
+/**
+ * The typing state ends when the typing key is removed, when the listeners are detached, or by
+ * itself once the latest typing timestamp is typingTimeoutMillis old. The last case covers a
+ * sender whose app stops before it can remove its key.
+ *
+ * typingTimeoutMillis must be positive. A typing timestamp that is already this old when it
+ * arrives does not show the indicator at all.
+ *
+ * typingScope runs the expiry. It should use the thread that Firebase delivers its events on,
+ * which is the main thread by default, because both sides change the same match.
+ */
 class FirebaseLastChatMessageObservable(
     val match: MatchEntity,
-    val matchUpdatedListener: MatchUpdatedListener
+    val matchUpdatedListener: MatchUpdatedListener,
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS,
+    private val typingScope: CoroutineScope = MainScope()
 ) {
+    companion object {
+        /**
+         * How long a typing timestamp counts as current unless the constructor is told otherwise.
+         */
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Falls back to userProfileDirty when userProfile is null. Its identifier, with dots replaced
      * by hyphens, is the only typing key this class reacts to.
@@ -56,6 +81,10 @@
         _hasUnreadMessageOrRequest.asSharedFlow()
 
     init {
+        require(typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive: $typingTimeoutMillis"
+        }
+
         profile = match.userProfile ?: match.userProfileDirty
 
         // With a null uuid all three queries stay null, so subscribing and unsubscribing do
@@ -106,7 +135,8 @@
 
     /**
      * Clears typing first, so the indicator stops even though no removal event will arrive after
-     * the listeners are detached.
+     * the listeners are detached. This also cancels a pending typing expiry, so onTyping is not
+     * called again later on. Subscribing again afterwards works as it did the first time.
      */
     fun unsubscribeToFirebaseEvents() {
         unsubscribeToTypingAnimation()
@@ -246,7 +276,8 @@
         }
 
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-            // Only the removal of this profile's own typing key hides the indicator.
+            // A removal hides the indicator only if it is this profile's own typing key. Without
+            // a removal, the indicator ends when its timestamp expires.
             if (dataSnapshot.key != null && profile?.identifier != null) {
                 if (dataSnapshot.key == profile.identifier.replaceDotsWithHyphens()) {
                     unsubscribeToTypingAnimation()
@@ -267,15 +298,19 @@
                 if (dataSnapshot.key == profile.identifier.replaceDotsWithHyphens()) {
                     // The value must be a Long epoch-millisecond time, or the cast throws.
                     val date = Date(dataSnapshot.value as Long)
-                    // Integer division trims the seconds. For example, a 9,999 ms gap gives 9 and
-                    // shows the indicator, while 10,999 ms gives 10 and does not. A future
-                    // timestamp gives a negative gap and also shows it. Stale changes never clear
-                    // an indicator that is already shown.
-                    val savedDate = Date()
-
-                    // Only show the indicator for typing timestamps from the last 10 seconds
-                    if ((savedDate.time - date.time) / 1000 < 10) {
-                        subscribeToTypingAnimation()
+                    // A future timestamp gives a negative elapsed time and also shows the
+                    // indicator.
+                    val elapsedMillis = Date().time - date.time
+
+                    // Only show the indicator while the timestamp is younger than the timeout.
+                    // For example, with the default of 10,000 ms, a 9,999 ms gap shows it for one
+                    // more millisecond, while a 10,000 ms gap does not show it.
+                    if (elapsedMillis < typingTimeoutMillis) {
+                        subscribeToTypingAnimation(typingTimeoutMillis - elapsedMillis)
+                    } else if (typingExpiryJob != null) {
+                        // The timestamp that the indicator was shown for has been replaced by a
+                        // stale one, so there is no reason left to wait for the expiry.
+                        unsubscribeToTypingAnimation()
                     }
                 }
             }
@@ -283,14 +318,42 @@
     }
 
     /**
-     * Both helpers set isTyping and then call onTyping with the same match.
-     */
-    private fun subscribeToTypingAnimation() {
+     * The pending expiry of the typing indicator. It is non-null exactly while this instance is
+     * showing the indicator.
+     */
+    private var typingExpiryJob: Job? = null
+
+    /**
+     * Both helpers set isTyping and then call onTyping with the same match. Showing the indicator
+     * also arms its expiry, and hiding it cancels the expiry. The expiry is armed before onTyping
+     * is called, so a listener that unsubscribes from inside the callback cancels it as well.
+     */
+    private fun subscribeToTypingAnimation(remainingMillis: Long) {
+        scheduleTypingExpiry(remainingMillis)
         match.isTyping = true
         matchUpdatedListener.onTyping(match)
     }
 
+    /**
+     * Replaces any earlier expiry, so a newer typing timestamp keeps the indicator visible. The
+     * delay never exceeds typingTimeoutMillis, even if the sender's clock runs ahead and the
+     * timestamp lies in the future.
+     */
+    private fun scheduleTypingExpiry(remainingMillis: Long) {
+        typingExpiryJob?.cancel()
+        typingExpiryJob = typingScope.launch {
+            delay(remainingMillis.coerceAtMost(typingTimeoutMillis))
+
+            // Forget this job first, so that hiding the indicator does not cancel the coroutine
+            // it is running in.
+            typingExpiryJob = null
+            unsubscribeToTypingAnimation()
+        }
+    }
+
     private fun unsubscribeToTypingAnimation() {
+        typingExpiryJob?.cancel()
+        typingExpiryJob = null
         match.isTyping = false
         matchUpdatedListener.onTyping(match)
     }
